The dashboard's payment chart and profile loading fail without telling anyone. A failed chart request is ignored. So is a result array that is empty or cannot be parsed. The chart stays blank or keeps stale bars, and nothing offers another attempt. A successful response with no payments leaves the old bars in place. A failed user-detail request is never repeated, and the profile tile can open the profile screen with nothing in it. The dashboard should show why the chart is empty and let the user retry. It should also fetch a missing profile again instead of opening an empty profile.

Today the fragment starts two requests in FindControls: the chart under code 12 and the user details under code 2. Responses are routed in GetDashboardData.onApiSuccess by that code. onApiFailure has an empty body, so a failed chart or user-detail request disappears. Nothing on screen changes and nothing is shown to the user.

The chart handler has three more silent paths. First, when GetLastWeekServiceDetailsResult is an empty array, resultArray.get(0) throws. The catch only prints the stack trace, so the chart keeps whatever it showed before, which on first load is the library's default empty text. Second, when the status is not ERROR but listLastWeekPaymentDataListInfo is null or empty, the inner if is skipped and there is no else. Bars from an earlier load stay up as if they were current. Third, an ERROR status shows the server's StatusMsg through alertMessages.showErrorMessage, but the user gets no way to try again except leaving and coming back.

Retrying matters because the only reload today is in onActivityResult, and it covers only the chart. The user details are requested once, in FindControls. If that one request fails, or its result array is empty so that get(0) throws in GetUserProfileResponseHandle, the fragment's getAllEmpListResp stays null for as long as the fragment lives. The profile tile does not read the fragment's copy at all. It sends the Dashboard's getAllEmpListResp, and the existing comment admits that a tap before that is parsed sends a null extra.

I want one place that loads the chart and one that loads the user details, so the first load, the reload after returning from a screen, and a retry all behave the same way. loadChartData sets a waiting text on the chart when it holds no data yet, then calls GetPaymentChartData. I check chart1.getData() so that a reload after returning from a screen does not blank bars that are already drawn. The new response replaces them through setData, as the existing comment says. loadUserDetails wraps the GetUserDetailList call with the login user id passed twice, as now. With these in place, FindControls calls the two helpers instead of the raw requests, and its comment about matching request codes moves to named constants beside the fields.

I name the codes CHART_REQUEST, USER_DETAIL_REQUEST and FILTER_REQUEST, with the same values 12, 2 and 9. Routing now happens in both onApiSuccess and onApiFailure, and a mismatched literal would drop a response silently, so one definition is worth having. The values themselves do not change, so ApiManager sees exactly the codes it sees today. The launch code 1 for tiles stays a literal, because it is used for launching screens and not for the API.

For the empty case I clear the chart and set a no-data text. The chart library's clear() drops the data and redraws, and setNoDataText sets what it draws in its place. I use this both when the result array has length zero, which I now check before calling get(0), and in a new else on the list-size check. With an empty input such as GetLastWeekServiceDetailsResult being "[]", the present code throws inside get(0) and leaves the chart untouched. The new code shows "No payments in the last 7 days" and returns before parsing. For a response whose status is fine but whose list is empty, the present code keeps last week's bars. The new code clears them and shows the same text.

For failures I considered making the chart itself tappable to retry. But the chart consumes its own touch events for highlighting and dragging, so a click listener on it probably never fires. A small dialog is more dependable, and AlertDialog from the support library is already imported for showCreateLeadDialog. The dialog has a Retry button that calls loadChartData and a Close button that only dismisses it. That needs DialogInterface for the button listeners, so the import list grows by one line. I keep a reference to the dialog so that a second failure while it is still showing does not stack another one on top. The dialog is built only while the fragment is added, because a late callback after the fragment is gone has no activity to build it on.

onChartLoadFailed brings the failure paths together. If the chart has no data, it switches the no-data text to "Payment data could not be loaded". If bars from an earlier success are on screen, they stay, because stale-but-real numbers plus a message beat a blank panel. It then offers the retry dialog. It is called from onApiFailure for CHART_REQUEST, from the ERROR-status branch with the server's StatusMsg, and from the catch block. A response that cannot be parsed, including an Amount that Float.parseFloat rejects, is then no longer only a stack trace. Take a response with Status "ERROR" and StatusMsg "No record". Today that shows an error alert with "No record" and nothing else. Afterwards it shows "No record" in a dialog with Retry and Close, and an empty chart shows the failure text behind it. This is the one visible change to an existing alert: the plain error alert becomes the retry dialog. The comment in the amount loop that says the catch "leaves the chart as it was" becomes false and has to be reworded.

For the user details I add a userDetailsLoaded flag. GetUserProfileResponseHandle sets it to whether Gson produced a non-null object. An empty array still throws before that point, so the flag stays false. onApiFailure for USER_DETAIL_REQUEST sets it to false. onActivityResult keeps reloading the chart and now also calls loadUserDetails while the flag is false. Its javadoc, which says the user details are not requested again, must say the new thing. So must the header comment at the top of the class, which says onActivityResult reloads only the chart.

The profile tile keeps sending the Dashboard's getAllEmpListResp when it is set, so the ordinary case is unchanged. When it is null, the tile falls back to the fragment's own parsed copy. That field is declared as GetAllEmpListResp, and the Dashboard's field of the same name is probably the same type, so the same putExtra overload applies. When neither is available, the tile requests the user details again, shows a short message through alertMessages.showErrorMessage, and breaks out of the case instead of opening the profile screen with a null extra. Repeated taps may issue repeated requests. I accept that, because each tap is an explicit user action.

The filter handler under code 9 is never requested from this fragment. I only switch its branch to the constant and leave its behaviour alone. The logout path, the other tiles and showCreateLeadDialog are untouched. The outside use of this class only constructs it with the no-argument constructor, which does not change.

A test should pin down several things. A success for code 12 with an empty array, and one with an empty list, both leave the chart with no data and the "No payments in the last 7 days" text. An onApiFailure for code 12 on a fresh fragment leaves the chart empty with the failure text and shows exactly one dialog even if it fires twice. An ERROR status with bars already drawn keeps those bars. After an onApiFailure for code 2, onActivityResult with request code 1 issues the user-detail request again, while after a successful parse it does not. The profile tile does not start the profile screen while both profiles are null.

@@ -5,11 +5,14 @@
  * When a response arrives, GetDashboardData routes it by request code to a handler. Each handler
  * takes the first element of the result array and parses it with Gson into a response object kept
  * on the fragment. Every tile opens its screen with request code 1. On return, onActivityResult
- * reloads only the chart.
+ * reloads the chart, and the user details as well when they have not loaded yet. A chart request
+ * that fails, or a response without payments, shows a message on the chart; failures also offer a
+ * retry dialog.
  */
 package com.belranix.coumpters.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
     AlertMessages alertMessages;
     ApiManager apiManager;
 
+    // Request codes handed to ApiManager. GetDashboardData routes both successes and failures by
+    // these values, so they must stay the same on both sides.
+    private static final int FILTER_REQUEST = 9;
+    private static final int USER_DETAIL_REQUEST = 2;
+    private static final int CHART_REQUEST = 12;
+
+    // True once a user-detail response has been parsed into getAllEmpListResp. While it is false
+    // the user details are requested again on return from a screen or on a profile tap.
+    private boolean userDetailsLoaded = false;
+    // The retry dialog currently on screen, kept so a second failure does not stack another one.
+    private AlertDialog chartRetryDialog;
+
     public static ContentFragment newInstance(int sectionNumber) {
         ContentFragment fragmentFirst = new ContentFragment();
         Bundle args = new Bundle();
@@ -137,10 +152,10 @@
         LL_Profile.setOnClickListener(this);
 
 
-        // The request codes 12 and 2 must match the apicode branches in
-        // GetDashboardData.onApiSuccess, or the responses are dropped.
-        apiManager.GetPaymentChartData(12);
-        apiManager.GetUserDetailList(2, PreferenceClass.getLoginUserId(),PreferenceClass.getLoginUserId());
+        // Both requests go through helpers that also set the chart's waiting text, so the first
+        // load, a reload and a retry all behave the same way.
+        loadChartData();
+        loadUserDetails();
     }
 
 
@@ -182,10 +197,19 @@
                 startActivityForResult(new Intent(getActivity(), All_Customer_List.class), 1);
                 break;
             case R.id.LL_Profile:
+                // Hands on the dashboard's profile, or this fragment's own parsed copy while the
+                // dashboard has none yet. With neither, the screen is not opened with a null
+                // extra: the user details are requested again and the user is asked to wait.
                 Intent i = new Intent(getActivity(), Executive_Profile.class);
-                // Hands on the dashboard's profile, which stays null until its response has been
-                // parsed, so a tap before then sends a null extra.
-                i.putExtra("profiledetaile", ((Dashboard) getActivity()).getAllEmpListResp);
+                if (((Dashboard) getActivity()).getAllEmpListResp != null) {
+                    i.putExtra("profiledetaile", ((Dashboard) getActivity()).getAllEmpListResp);
+                } else if (userDetailsLoaded) {
+                    i.putExtra("profiledetaile", getAllEmpListResp);
+                } else {
+                    loadUserDetails();
+                    alertMessages.showErrorMessage("Profile is still loading, please try again shortly");
+                    break;
+                }
                 startActivityForResult(i, 1);
 
                 break;
@@ -306,6 +330,12 @@
             Log.e("onSuccess lastweekpaymentdata resp:", "-" + JsonResult.toString());
 
             JSONArray resultArray = new JSONArray(JsonResult.toString());
+            // An empty result array means there is nothing to chart. It is shown as such instead
+            // of failing on get(0).
+            if (resultArray.length() == 0) {
+                showEmptyChart("No payments in the last 7 days");
+                return;
+            }
             Object firstResult = resultArray.get(0);
             // The parsed response is kept on the fragment, so each reload replaces the previous
             // one.
@@ -351,8 +381,8 @@
                     for (int i = 0; i < lastWeekPaymentDataListResp.listLastWeekPaymentDataListInfo.size(); i++) {
                         // Each amount goes through a string and then a float. For example, an
                         // Amount of 1500 becomes "1500" and then the bar height 1500.0. A value
-                        // that does not parse throws, and the outer catch leaves the chart as it
-                        // was.
+                        // that does not parse throws, and the outer catch treats the response as
+                        // a failed load.
                         String amount = String.valueOf(lastWeekPaymentDataListResp.listLastWeekPaymentDataListInfo.get(i).Amount);
 
                         float val = Float.parseFloat("" + amount);
@@ -384,13 +414,20 @@
                     chart1.setDescriptionTextSize(0);
 
 
+                } else {
+                    // A successful response without entries clears earlier bars, so the chart
+                    // never shows amounts that are no longer current.
+                    showEmptyChart("No payments in the last 7 days");
                 }
             } else {
+                // On an ERROR status the server's StatusMsg is shown in the retry dialog.
                 String msg = lastWeekPaymentDataListResp.StatusMsg;
-                alertMessages.showErrorMessage("" + msg);
+                onChartLoadFailed("" + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read is handled like a failed request.
+            onChartLoadFailed("Payment data could not be read");
         }
     }
 
@@ -406,6 +443,9 @@
             JSONArray resultArray = new JSONArray(JsonResult.toString());
             Object firstResult = resultArray.get(0);
             getAllEmpListResp = new Gson().fromJson(firstResult.toString(), GetAllEmpListResp.class);
+            // Only a parsed profile counts as loaded. An empty array throws before this line, so
+            // the flag stays false and the details are requested again later.
+            userDetailsLoaded = getAllEmpListResp != null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,15 +453,88 @@
     }
 
     /**
+     * Requests the payment chart under CHART_REQUEST. While the chart holds no data it shows a
+     * waiting text; bars already drawn stay until the new response replaces them.
+     */
+    private void loadChartData() {
+        if (chart1.getData() == null) {
+            chart1.setNoDataText("Loading payment data...");
+            chart1.invalidate();
+        }
+        apiManager.GetPaymentChartData(CHART_REQUEST);
+    }
+
+    /**
+     * Requests the logged-in user's details under USER_DETAIL_REQUEST.
+     */
+    private void loadUserDetails() {
+        apiManager.GetUserDetailList(USER_DETAIL_REQUEST, PreferenceClass.getLoginUserId(), PreferenceClass.getLoginUserId());
+    }
+
+    /**
+     * Drops any bars and shows the given text in the chart's place.
+     */
+    private void showEmptyChart(String message) {
+        chart1.setNoDataText(message);
+        chart1.clear();
+        chart1.invalidate();
+    }
+
+    /**
+     * Handles a chart request that failed or could not be read. Bars from an earlier successful
+     * load stay on screen; an empty chart shows a failure text. Either way a retry is offered.
+     */
+    private void onChartLoadFailed(String message) {
+        if (chart1.getData() == null) {
+            showEmptyChart("Payment data could not be loaded");
+        }
+        showChartRetryDialog(message);
+    }
+
+    /**
+     * Shows the message with a Retry button that requests the chart again and a Close button that
+     * only dismisses the dialog. At most one such dialog is shown at a time.
+     */
+    private void showChartRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (chartRetryDialog != null && chartRetryDialog.isShowing()) {
+            return;
+        }
+        chartRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChartData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        chartRetryDialog.show();
+    }
+
+    /**
      * Every activity started from this fragment uses request code 1, so returning from any of them
-     * refetches the chart under code 12. The user details are not requested again.
+     * refetches the chart under CHART_REQUEST. The user details are requested again only while no
+     * profile has been parsed yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            apiManager.GetPaymentChartData(12);
-
+            loadChartData();
+            if (!userDetailsLoaded) {
+                loadUserDetails();
+            }
         }
     }
 
@@ -433,13 +546,13 @@
 
         @Override
         public void onApiSuccess(int apicode, int statuscode, String data) {
-            // Code 9 routes to the filter handler. The requests made in this file use only codes
-            // 12 and 2.
-            if (apicode == 9) {
+            // FILTER_REQUEST routes to the filter handler. The requests made in this file use only
+            // CHART_REQUEST and USER_DETAIL_REQUEST.
+            if (apicode == FILTER_REQUEST) {
                 GetDataFilterResponseHandle(data);
-            } else if (apicode == 2) {
+            } else if (apicode == USER_DETAIL_REQUEST) {
                 GetUserProfileResponseHandle(data);
-            } else if (apicode == 12) {
+            } else if (apicode == CHART_REQUEST) {
 
                 GetPaymentChartDataResponseHandle(data);
             }
@@ -447,7 +560,13 @@
 
         @Override
         public void onApiFailure(int apicode, int statuscode, String data) {
-
+            // A failed chart request gets the same treatment as an ERROR status. A failed
+            // user-detail request leaves the profile unloaded, so it is requested again later.
+            if (apicode == CHART_REQUEST) {
+                onChartLoadFailed("Payment data could not be loaded");
+            } else if (apicode == USER_DETAIL_REQUEST) {
+                userDetailsLoaded = false;
+            }
         }
 
         @Override
